The helper tests only try the ordinary inputs. Nothing pins down what happens at the edges:
- blank strings other than a single space;
- arrays holding only negative numbers or a single value;
- empty texts given to the regex check;
- zero, fractional and negative currency amounts;
- zero dp;
- empty or very short streams, including input that is just the encoding prefix;
- wifi that is still connecting, or no network entries at all;
- a distance from a point to itself, or with a missing coordinate;
- nested view groups;
- a null cursor cell.

These are the inputs most likely to break a helper quietly, so each one should have an expected answer.

The test class calls the helpers in StringUtil, NumberUtil, Utils and Layouts one to five times each with well-formed values. Those calls confirm the normal path, but a helper of this kind usually fails at the borders: empty input, a single element, a sign change, a stream shorter than what the helper peeks at, or a system service that reports nothing. Apart from a blank string, a missing mobile entry and a missing device id, none of those cases is covered. I want each helper to have its ordinary case plus the edge cases that match its own job. I will not loosen or drop any existing check.

In the text and number part, isNull is asked about null, a single space and an empty EditText. The comment says a blank string counts as null, so the empty string and a string of tabs and newlines should be true as well. Only a space is tried today. If the helper compared against " " literally, nothing would catch it. For removeAccents I add three cases. Plain text without accents must come back untouched. Capitals with the cedilla and the tilde, "AÇÃO EXCEÇÃO", should become "ACAO EXCECAO". The empty string stays empty.

whichOneIsBigger is the clearest risk. Today it gets {3, 9, 5} and answers 9. A maximum routine that starts from zero instead of the first element would give exactly the same answer, and it would return 0 for {-5, -2, -9} instead of -2. So I pin -2 for the all-negative array, 4 for the one-element array {4}, and 8 for {8, 1, 8}, where the largest value appears first and again at the end.

For regex, the existing comment says the whole text must match. The natural border is the empty text. "\\d*" accepts nothing and should answer true for "". "\\d+" needs at least one digit and should answer false. Under find-style matching both calls would still agree, so these do not pin the full-match behaviour any further.

For currency, the only case is 1234567.5 giving "1.234.567,50". I add 0.0 expecting "0,00", 0.05 expecting "0,05", and -1234.5 expecting "-1.234,50". These cover a pattern that drops the leading zero below one and the placement of the minus sign before the grouped digits. The negative value keeps the dot grouping and the two decimals after the comma, as the existing comment describes.

The density checks run after the qualifiers are set to hdpi. The current comment already states that Dip drops the half: 11 × 1.5 = 16.5 comes back as 16. Zero must give zero for both getDip and Dip. One dp is 1.5 px and must give 1 under the same truncation. That is the smallest input where rounding and truncation differ.

For streams, copyStream is tried with 3000 bytes and with a failing stream, but never with an empty one. An empty input must leave the output empty and return normally. I use a fresh ByteArrayOutputStream so the earlier bytes in out do not interfere.

readInputStream gets one file today, "a\r\nb", which comes back as "a\nb\n". I add three more texts. An empty file should give "". "a\n\nb" should give "a\n\nb\n", so the blank middle line survives as its own newline. "a\r\n" should give "a\n": the text already ends in a line break, so exactly one newline follows a. This matches the comment that every line ends in a single newline, and it catches a reader that appends one newline too many or collapses empty lines.

Writing these files inline would repeat the temp-file setup each time. So I add a small private static helper next to read that creates a temp file, marks it for deletion, writes the text and returns the file. It uses only File, FileOutputStream and try-with-resources, which the test already uses. I leave the existing inline write of "a\r\nb" alone so that case does not change.

inputStreamToReader is the most delicate helper here. The comments say it picks its decoding from the leading bytes, so it probably marks the buffered stream, reads up to three or four bytes, and resets. The risky inputs are those shorter than the prefix it peeks at.

An empty array must give a reader whose readLine is null. "a" and "ab" are shorter than the three-byte UTF-8 prefix and must come back whole, not cut or garbled. A stream holding only the prefix 0xEF 0xBB 0xBF must give no line at all: the prefix is consumed, and nothing is left. If the helper reset wrongly, that prefix would leak into the text as a stray character. If it assumed four bytes were always there, it would probably throw or misread "ab".

On the device side, checkInternet is tried with both types disconnected, with wifi connected, and with wifi connected and the mobile entry null. Two states are missing. The first is wifi in CONNECTING, built with the same ShadowNetworkInfo.newInstance call as the other cases; that is not internet yet and must answer false. The second is both entries null, set through the same setNetworkInfo(type, null) the test already uses for type 0. That must also answer false, not throw. The existing comment says only that a missing mobile entry is tolerated while wifi is up. A helper that checks wifi first would pass that case and still fail on a null wifi entry.

calculaDistancia returns a boxed value, since the test asserts null when the second argument is missing. Only that position is tried, so I add a null in each of the first, third and fourth positions, all expecting null. I also add the distance from a point to itself: -23.55, -46.63 to itself should be 0 within one metre. With the spherical law of cosines, the cosine for identical points can come out a hair above 1 in floating point, and acos then gives NaN. The existing one-degree case, which expects about 111195 metres, would never show that. A NaN against 0 fails the comparison, so this case pins it.

unbindDrawables is tried on a flat FrameLayout with one child that has a background. The nested case is the one that matters. I build an outer FrameLayout holding an inner FrameLayout, which holds a TextView with no background and a TextView with a red ColorDrawable. After the call, outer and inner must both have no children, and the deep drawable's callback must be null. That proves the helper recurses and does not trip over a view with no background.

For cursorColumn I add a second MatrixCursor row with a null name, move to it, and expect null back. A helper that turns the cell into a string some other way could return "null" or throw, and this case catches both.

Every new case follows the existing comment style, with a short line above each group. No existing assertion changes, and the only new import need, File, is already covered by java.io.*.

@@ -41,10 +41,22 @@
 		// A blank string and an EditText with no text count as null, just as a null reference
 		// does.
 		assertTrue(StringUtil.isNull((String) null) && StringUtil.isNull(" ") && StringUtil.isNull(et));
+		// The empty string and whitespace other than spaces are blank as well.
+		assertTrue(StringUtil.isNull(""));
+		assertTrue(StringUtil.isNull("\t\n"));
 		et.setText("a");
 		assertFalse(StringUtil.isNull("a") || StringUtil.isNull(et));
 		assertEquals("Sao Paulo, Ribeirao Preto", StringUtil.removeAccents("São Paulo, Ribeirão Preto"));
+		// Text without accents is left alone, capitals and the cedilla lose their marks too, and
+		// the empty string stays empty.
+		assertEquals("Rua Augusta 100", StringUtil.removeAccents("Rua Augusta 100"));
+		assertEquals("ACAO EXCECAO", StringUtil.removeAccents("AÇÃO EXCEÇÃO"));
+		assertEquals("", StringUtil.removeAccents(""));
 		assertEquals(9, NumberUtil.whichOneIsBigger(new long[] {3, 9, 5}));
+		// Only negative values, a single value, and the biggest value first and last.
+		assertEquals(-2, NumberUtil.whichOneIsBigger(new long[] {-5, -2, -9}));
+		assertEquals(4, NumberUtil.whichOneIsBigger(new long[] {4}));
+		assertEquals(8, NumberUtil.whichOneIsBigger(new long[] {8, 1, 8}));
 		// The float 2.675f comes back as 2.68 at two places, not 2.67.
 		assertEquals("2.68", NumberUtil.round(2.675f, 2).toString());
 		assertEquals("1.235", NumberUtil.formatDecimal("1.23456", 3));
@@ -52,8 +64,16 @@
 		assertTrue(Utils.regex("\\d{5}-\\d{3}", "01310-100"));
 		// The whole text must match: \d+ finds 1 inside a1, yet the call answers false.
 		assertFalse(Utils.regex("\\d+", "a1"));
+		// An empty text matches only a pattern that accepts nothing.
+		assertTrue(Utils.regex("\\d*", ""));
+		assertFalse(Utils.regex("\\d+", ""));
 		// Thousands are grouped with dots, and two decimals follow a comma.
 		assertEquals("1.234.567,50", Utils.doubleFormatForCurrency(1234567.5));
+		// Zero and amounts under one keep the leading zero; a negative amount keeps its sign before
+		// the grouped digits.
+		assertEquals("0,00", Utils.doubleFormatForCurrency(0.0));
+		assertEquals("0,05", Utils.doubleFormatForCurrency(0.05));
+		assertEquals("-1.234,50", Utils.doubleFormatForCurrency(-1234.5));
 		// The first flag keeps the time; the second turns dd/MM/yyyy into yyyy-MM-dd when true and
 		// turns it back when false.
 		assertEquals("2013-12-25 10:30", Utils.dateFormat("25/12/2013 10:30", true, true));
@@ -68,6 +88,10 @@
 		assertEquals(24, Utils.getDip(ctx, 16));
 		// 11 × 1.5 is 16.5, and Dip answers 16, so the half is not rounded up.
 		assertEquals(16, Layouts.Dip(ctx, 11));
+		// Zero stays zero, and 1 dp at hdpi, 1.5 px, is cut to 1 like the half above.
+		assertEquals(0, Utils.getDip(ctx, 0));
+		assertEquals(0, Layouts.Dip(ctx, 0));
+		assertEquals(1, Layouts.Dip(ctx, 1));
 	}
 
 	@Test
@@ -77,6 +101,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Utils.copyStream(new ByteArrayInputStream(big), out);
 		assertArrayEquals(big, out.toByteArray());
+		// An empty stream copies nothing and ends normally.
+		ByteArrayOutputStream none = new ByteArrayOutputStream();
+		Utils.copyStream(new ByteArrayInputStream(new byte[0]), none);
+		assertEquals(0, none.size());
 		try {
 			Utils.copyStream(new InputStream() {
 				public int read() throws IOException {
@@ -95,6 +123,11 @@
 		// Every line comes back ended by a single newline: the carriage return is dropped, and a
 		// newline is added after b.
 		assertEquals("a\nb\n", Utils.readInputStream(new FileInputStream(file)));
+		// An empty file gives an empty string, a blank line in the middle is kept, and a text that
+		// already ends in a line break gets no second newline.
+		assertEquals("", Utils.readInputStream(new FileInputStream(write(""))));
+		assertEquals("a\n\nb\n", Utils.readInputStream(new FileInputStream(write("a\n\nb"))));
+		assertEquals("a\n", Utils.readInputStream(new FileInputStream(write("a\r\n"))));
 		// Three arrays with different leading bytes must give the same one-character line, so the
 		// reader picks its decoding from those bytes; bytes with no such prefix still read as they
 		// are.
@@ -102,10 +135,25 @@
 		assertEquals("é", read(new byte[] {(byte) 0xFF, (byte) 0xFE, (byte) 0xE9, 0}));
 		assertEquals("é", read(new byte[] {(byte) 0xFE, (byte) 0xFF, 0, (byte) 0xE9}));
 		assertEquals("abc", read("abc".getBytes()));
+		// Inputs shorter than the longest prefix are read whole, an empty one has no line, and a
+		// prefix with nothing after it gives no line either.
+		assertNull(read(new byte[0]));
+		assertEquals("a", read("a".getBytes()));
+		assertEquals("ab", read("ab".getBytes()));
+		assertNull(read(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}));
 	}
 
 	private static String read(byte[] b) throws IOException {
 		return new BufferedReader(Utils.inputStreamToReader(new BufferedInputStream(new ByteArrayInputStream(b)))).readLine();
+	}
+
+	private static File write(String text) throws IOException {
+		File file = File.createTempFile("stream", ".txt");
+		file.deleteOnExit();
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes());
+		}
+		return file;
 	}
 
 	@Test
@@ -120,6 +168,12 @@
 		shadowOf(cm).setNetworkInfo(0, null); // no mobile radio
 		// A missing mobile entry is tolerated while wifi is up.
 		assertTrue(Utils.checkInternet(ctx));
+		// Wifi that is still connecting is no internet yet, and with no entries at all there is
+		// none either.
+		shadowOf(cm).setNetworkInfo(1, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, 1, 0, true, NetworkInfo.State.CONNECTING));
+		assertFalse(Utils.checkInternet(ctx));
+		shadowOf(cm).setNetworkInfo(1, null);
+		assertFalse(Utils.checkInternet(ctx));
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(Utils.checkGPS(ctx));
@@ -137,6 +191,12 @@
 		// allowed to be 500 off.
 		assertEquals(111195, Utils.calculaDistancia(0.0, 0.0, 0.0, 1.0), 500);
 		assertNull(Utils.calculaDistancia(0.0, null, 0.0, 1.0));
+		// A point is zero metres from itself, not NaN, and a missing value in any other position
+		// also gives no distance.
+		assertEquals(0, Utils.calculaDistancia(-23.55, -46.63, -23.55, -46.63), 1);
+		assertNull(Utils.calculaDistancia(null, 0.0, 0.0, 1.0));
+		assertNull(Utils.calculaDistancia(0.0, 0.0, null, 1.0));
+		assertNull(Utils.calculaDistancia(0.0, 0.0, 0.0, null));
 		FrameLayout root = new FrameLayout(ctx);
 		TextView child = new TextView(ctx);
 		ColorDrawable bg = new ColorDrawable(0xFF00FF00);
@@ -146,9 +206,27 @@
 		Utils.unbindDrawables(root);
 		assertEquals(0, root.getChildCount());
 		assertNull(bg.getCallback());
+		// Nested groups are emptied too, and a child with no background causes no trouble.
+		FrameLayout outer = new FrameLayout(ctx);
+		FrameLayout inner = new FrameLayout(ctx);
+		TextView plain = new TextView(ctx);
+		TextView deepChild = new TextView(ctx);
+		ColorDrawable deep = new ColorDrawable(0xFFFF0000);
+		deepChild.setBackground(deep);
+		inner.addView(plain);
+		inner.addView(deepChild);
+		outer.addView(inner);
+		Utils.unbindDrawables(outer);
+		assertEquals(0, outer.getChildCount());
+		assertEquals(0, inner.getChildCount());
+		assertNull(deep.getCallback());
 		MatrixCursor c = new MatrixCursor(new String[] {"_id", "name"});
 		c.addRow(new Object[] {1, "Santos"});
 		c.moveToFirst();
 		assertEquals("Santos", Utils.cursorColumn(c, "name"));
+		// A null cell comes back as null.
+		c.addRow(new Object[] {2, null});
+		c.moveToNext();
+		assertNull(Utils.cursorColumn(c, "name"));
 	}
 }
